The push settings test only half checks the round trip it claims to cover. After news is switched off and saved, the reopened screen's toggles are never asserted, so nothing shows the saved change is actually read back. The test also leaves both topics disabled on the shared stub server. The offline case tries only one combination of cached values (news off, matches on). The test should confirm that reopened screens show what was saved and that saving both topics at once works. It should leave the server as it found it, and cover the opposite cached combination too.

The first test opens the settings screen and waits for both toggles to become enabled, which is the signal that loading has finished. It then checks that both read as on, switches news off and presses back. After that it expects the activity to finish, the success toast to appear and Transporter to report "disable" for news and "enable" for matches. A second screen is then opened and matches is switched off, but that screen's toggles are only waited on, never read. The class comment promises "a change sent on back and read again". Right now the "read again" half is not checked: if the screen ignored what the server now holds, the test would still pass.

The end state matters too. After the second save both topics are disabled on the stub server, and the test relies on the server starting with both enabled. The server is started once per class and only restarted by the offline test, so whether a later run sees the changed state depends on test order. The natural fix is a final round that switches both toggles back on. That also covers a gap of its own: so far only single-toggle changes are sent, never two at once.

The same three steps repeat for every screen. First build the activity and wait until both toggles are enabled, then settle the main looper; then, on back, wait for finishing and check the toast. Each repetition also re-declares its own ToggleButton locals. With three screens in one test plus two in the offline case, that duplication would hide the actual checks. I'll pull the opening into a small static helper that returns the loaded activity, and add a lookup helper that casts the view by id. The lambda passed to TestSupport.waitFor then captures only the final activity reference and looks the toggles up each time, which is equivalent to the old locals. A second helper presses back, waits for isFinishing and asserts the success toast text. Every save then gets the toast check, where today only the first one does.

I considered resetting the toast shadow before each save so that a missing second toast would be caught. The file does not use that anywhere, though, and the activity might show other toasts I can't rule out. I'll keep the same text comparison the test already makes and simply apply it on each save. It is no weaker than today and it covers more saves.

The reopened screen then gets real assertions. For the second screen, news must read unchecked and matches checked, because the server now holds news disabled and matches enabled. After matches is switched off and saved, Transporter must report "disable" for matches as before, and also "disable" for news. This pins down that saving one topic does not disturb the other. For the third screen both toggles must read unchecked. Both are then switched on and saved, and Transporter must report "enable" for each.

Take the first change as an example. Today, after news is switched off, the second screen's toggles are never inspected, so a screen that always showed both as on would pass. With the new checks that screen would fail at "news as saved", because the toggle reads true where false is expected. Matches would still pass as true.

The offline test caches news as -1 and matches as 1, stops the server, and checks that news is off, matches is on and the store still holds -1 and 1. That single combination cannot tell whether each toggle treats both -1 and 1 correctly. For example, a screen that read every cached value as on for matches and off for news would pass it. I'll move the body into a helper that takes the two cached values. It saves them, opens the screen through the shared helper, and asserts each toggle's checked state equals whether its value is 1. It also asserts the store still holds exactly the given values. The test calls it once with (-1, 1), which gives the same assertions as today, and once with (1, -1). The second call expects news checked and matches unchecked, and getInt must return 1 for news and -1 for matches.

Both calls happen while the server is stopped, inside the existing try block, so the finally clause still restarts the server for the class teardown. The values are now cached after the server stops rather than before. Stopping the server should not touch the session store, so this order should not matter, but it is worth keeping in mind. The shared opening helper also adds the 200 ms settle to the offline case. That only lets queued main-looper work run before the states are read, so it can only make the reading steadier.

One edge case is the second offline screen. The first offline screen is never finished, so in principle its failed load could still write to the store while the second one runs. The existing assertion says a failed load leaves the store unchanged. The second call's own store assertions would catch it if that were not so, which is what I want.

The comment at the top of the file describes both tests step by step. It has to say that reopened screens show what was saved, that matches is then changed alone and both are finally switched back on, and that the offline test also checks the opposite cached values. The comments inside the first test that explain the device token, the enable wait and back as the trigger for sending stay valid. The wait comment moves onto the opening helper. Nothing outside the test class calls into it, so the helpers can stay private.

@@ -2,8 +2,10 @@
  * Checks the push settings screen against the stub server. The first test waits for both toggles
  * to enable once the stored settings load, changes one, and presses back. Pressing back sends the
  * change, finishes the activity and shows a success toast, and Transporter then reports enable or
- * disable for each topic. The second test stops the server after caching -1 and 1 in
- * WKSessionStores, and checks that the toggles show those values and the store keeps them.
+ * disable for each topic. Reopened screens must show what was saved; the test then changes matches
+ * alone and finally switches both back on, leaving the server as it found it. The second test stops
+ * the server, caches -1 and 1 in WKSessionStores and then the opposite values, and checks each time
+ * that the toggles show those values and the store keeps them.
  */
 package com.dorvovio.wisefans.solarimpulse.app;
 
@@ -45,66 +47,97 @@
 		TestSupport.stopServer();
 	}
 
+	/**
+	 * Builds the screen and waits for it to load. The toggles stay disabled until loading ends, so
+	 * both being enabled means the settings have arrived; any remaining main-looper work then runs
+	 * before the checked states are read.
+	 */
+	private static NotificationSettings openLoaded() throws Exception {
+		final NotificationSettings a = Robolectric.buildActivity(NotificationSettings.class).setup().get();
+		TestSupport.waitFor(() -> toggle(a, R.id.toggleBtnMatches).isEnabled() && toggle(a, R.id.toggleBtnNews).isEnabled(), 10000);
+		TestSupport.settle(200);
+		return a;
+	}
+
+	private static ToggleButton toggle(NotificationSettings a, int id) {
+		return (ToggleButton) a.findViewById(id);
+	}
+
+	/**
+	 * Back is what sends the change; the wait ends once the server accepts it and the activity
+	 * finishes, and the success toast must then be shown.
+	 */
+	private static void pressBackAndWait(final NotificationSettings a) throws Exception {
+		a.onBackPressed();
+		TestSupport.waitFor(() -> a.isFinishing(), 10000);
+		assertEquals(a.getString(R.string.change_status_push_Settings_success), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void showsServerSettingsAndSavesAChangeOnBack() throws Exception {
 		// Set before the activity is built, so the screen uses this static device token from its
 		// start.
 		WebServiceConfig.X_WF_DEVICE_TOKEN = "settings-test-device";
-		final NotificationSettings a = Robolectric.buildActivity(NotificationSettings.class).setup().get();
-		final ToggleButton matches = (ToggleButton) a.findViewById(R.id.toggleBtnMatches);
-		final ToggleButton news = (ToggleButton) a.findViewById(R.id.toggleBtnNews);
-		// The toggles stay disabled until loading ends, so both being enabled means the settings
-		// have arrived.
-		TestSupport.waitFor(() -> matches.isEnabled() && news.isEnabled(), 10000);
-		// Lets any remaining main-looper work run before the checked states are read.
-		TestSupport.settle(200);
-		assertTrue("matches as on the server", matches.isChecked());
-		assertTrue("news as on the server", news.isChecked());
+		final NotificationSettings a = openLoaded();
+		assertTrue("matches as on the server", toggle(a, R.id.toggleBtnMatches).isChecked());
+		assertTrue("news as on the server", toggle(a, R.id.toggleBtnNews).isChecked());
 
-		news.setChecked(false);
-		// Back is what sends the change; the wait below ends once the server accepts it and the
-		// activity finishes.
-		a.onBackPressed();
-		TestSupport.waitFor(() -> a.isFinishing(), 10000);
-		assertEquals(a.getString(R.string.change_status_push_Settings_success), ShadowToast.getTextOfLatestToast());
+		toggle(a, R.id.toggleBtnNews).setChecked(false);
+		pressBackAndWait(a);
 		// Only news was switched off, so matches must still read enable.
 		assertEquals("disable", Transporter.getInstance().getPushNewsSettings());
 		assertEquals("enable", Transporter.getInstance().getPushMatchesSettings());
 
-		// a change to matches alone is sent too
-		final NotificationSettings again = Robolectric.buildActivity(NotificationSettings.class).setup().get();
-		final ToggleButton matchesAgain = (ToggleButton) again.findViewById(R.id.toggleBtnMatches);
-		TestSupport.waitFor(() -> matchesAgain.isEnabled() && ((ToggleButton) again.findViewById(R.id.toggleBtnNews)).isEnabled(), 10000);
-		TestSupport.settle(200);
+		// The saved change is read again: a new screen shows news off and matches still on.
+		final NotificationSettings again = openLoaded();
+		assertFalse("news as saved", toggle(again, R.id.toggleBtnNews).isChecked());
+		assertTrue("matches as saved", toggle(again, R.id.toggleBtnMatches).isChecked());
 		// Only matches changes this time, checking that a change to it alone is also sent.
-		matchesAgain.setChecked(false);
-		again.onBackPressed();
-		TestSupport.waitFor(() -> again.isFinishing(), 10000);
+		toggle(again, R.id.toggleBtnMatches).setChecked(false);
+		pressBackAndWait(again);
 		assertEquals("disable", Transporter.getInstance().getPushMatchesSettings());
+		// News keeps the value saved before.
+		assertEquals("disable", Transporter.getInstance().getPushNewsSettings());
+
+		// Both switched on together, which also leaves the server as this test found it.
+		final NotificationSettings last = openLoaded();
+		assertFalse("matches as saved", toggle(last, R.id.toggleBtnMatches).isChecked());
+		assertFalse("news as saved", toggle(last, R.id.toggleBtnNews).isChecked());
+		toggle(last, R.id.toggleBtnMatches).setChecked(true);
+		toggle(last, R.id.toggleBtnNews).setChecked(true);
+		pressBackAndWait(last);
+		assertEquals("enable", Transporter.getInstance().getPushMatchesSettings());
+		assertEquals("enable", Transporter.getInstance().getPushNewsSettings());
 	}
 
 	@Test
 	public void anUnreachableServerKeepsTheCachedSettings() throws Exception {
-		// Cached values in the session store: -1 reads as off and 1 as on, as the assertions below
-		// show.
-		WKSessionStores.getIntance().saveInt("PUSH_NEWS_SETTINGS", -1);
-		WKSessionStores.getIntance().saveInt("PUSH_MATCHES_SETTINGS", 1);
 		// The finally block restarts the server, because the class-level teardown stops it and
 		// expects it running.
 		TestSupport.stopServer();
 		try {
-			NotificationSettings a = Robolectric.buildActivity(NotificationSettings.class).setup().get();
-			final ToggleButton matches = (ToggleButton) a.findViewById(R.id.toggleBtnMatches);
-			final ToggleButton news = (ToggleButton) a.findViewById(R.id.toggleBtnNews);
-			// The toggles become enabled even though the load from the server fails.
-			TestSupport.waitFor(() -> matches.isEnabled() && news.isEnabled(), 10000);
-			assertFalse(news.isChecked());
-			assertTrue(matches.isChecked());
-			// The failed load must leave the cached values unchanged.
-			assertEquals(-1, WKSessionStores.getIntance().getInt("PUSH_NEWS_SETTINGS", 0));
-			assertEquals(1, WKSessionStores.getIntance().getInt("PUSH_MATCHES_SETTINGS", 0));
+			// Cached values in the session store: -1 reads as off and 1 as on.
+			showsCachedSettings(-1, 1);
+			// The opposite values, so each toggle is seen to follow its own key in both states.
+			showsCachedSettings(1, -1);
 		} finally {
 			TestSupport.startServer();
 		}
 	}
+
+	/**
+	 * Caches the given values, opens the screen while the server is stopped, and checks that the
+	 * toggles show them and that the failed load leaves the store unchanged.
+	 */
+	private static void showsCachedSettings(int newsValue, int matchesValue) throws Exception {
+		WKSessionStores.getIntance().saveInt("PUSH_NEWS_SETTINGS", newsValue);
+		WKSessionStores.getIntance().saveInt("PUSH_MATCHES_SETTINGS", matchesValue);
+		// The toggles become enabled even though the load from the server fails.
+		final NotificationSettings a = openLoaded();
+		assertEquals("news from the cache", newsValue == 1, toggle(a, R.id.toggleBtnNews).isChecked());
+		assertEquals("matches from the cache", matchesValue == 1, toggle(a, R.id.toggleBtnMatches).isChecked());
+		// The failed load must leave the cached values unchanged.
+		assertEquals(newsValue, WKSessionStores.getIntance().getInt("PUSH_NEWS_SETTINGS", 0));
+		assertEquals(matchesValue, WKSessionStores.getIntance().getInt("PUSH_MATCHES_SETTINGS", 0));
+	}
 }
